A tap on an update's file box in ECUpdateAdapter opens whatever update now stands at that position in the list, not the file whose name the row shows. If the list has been replaced or edited since the row was drawn, the user gets the wrong file, or the tap fails because the position no longer exists. A row should always open the file it displays. Binding should also stop searching the row for the same views and setting up a new tap handler each time. What rows show, including their icons, must stay as it is.

The main problem is in the tap handler that onBindViewHolder sets. The lambda captures position, and when the user taps it evaluates ecUpdateList[position].file_name again. The text in the row was set earlier, at bind time, from whatever the list held then. The two reads of the list happen at different moments, and nothing guarantees that they agree.

They can disagree in two ways. changeList assigns a new list to ecUpdateList at once, while the rows are rebound only when the RecyclerView next lays itself out, so there is a short window in which old rows sit on top of new data. The second window is longer. The comment on changeList says that the list is kept as is and not copied, so a caller that edits its own list changes what a tap reads until something triggers a redraw. The fragment creates the adapter with an empty mutable list and later passes ecUpdateList to changeList, so in-place editing is probably possible there, though I would have to check whether it happens.

Take a row bound at position 2 that shows "notice.pdf". Suppose the caller then inserts an update at the front, and the item that moves to index 2 names "Clip.MP4". Under the present lines a tap on the box labelled "notice.pdf" previews FILES joined with "Clip.MP4". If the list has shrunk to two items instead, ecUpdateList[2] is out of range and the tap throws. With the new lines both taps preview FILES joined with "notice.pdf", because that is the name the row was given when it was bound.

The second weakness is how the row is filled. The holder class is empty, so every bind calls findViewById for the message, the date and the file box, and a row with a file adds two more calls for the name and the icon. It also allocates a new click listener each time. The holder exists to keep exactly this state, and once it does, it is also the natural place for the name that the row is showing. That is why I treat both points as one rewrite.

So the holder gets five view properties, filled when it is created, and a shown_file_name property that each bind of a file row sets. The click listener is installed once in the holder's init block and reads shown_file_name when tapped. Recycling a row for another update then only needs the name to be replaced, and the listener follows it without being set again.

I considered keeping the listener in onBindViewHolder and capturing the file name in a local value there. That would fix the wrong file with very little change, but the empty holder, the repeated lookups and the listener allocated on every bind of a file row would remain. I also considered asking the holder for its current adapter position at tap time. That does not help: an adapter position still indexes the current list, and after notifyDataSetChanged it can be unavailable until the next layout. The user taps a name, so the name is what the handler should hold.

Copying the list in changeList is another possible answer, but it is the wrong one here. It would close the window for in-place edits, but not the one between assigning a new list and rebinding the rows. It would also change behaviour that the comment there documents, namely that later edits to the list show after the next redraw. I keep the reference and add a sentence to that comment saying that until the redraw a row's file box still opens the file it names.

In onBindViewHolder I read the update once into a local value and use it for the message, the date, the file check, the name and the icon. Today each of these indexes the list separately. One read makes it plain that everything in a row comes from the same update, and shown_file_name is set right beside the text that displays it, so the two cannot drift apart.

The icon choice needs touching anyway, because file_icon now belongs to the holder. Each of the four branches calls setImageResource with only the drawable differing, so I turn the when into an expression that yields the drawable and make the call once. The extensions and their drawables stay the same. For "Clip.MP4" the lowercased name gives the extension "mp4", and both the present and the new lines set icons8_video_call. For "README", which has no dot, the extension is empty and both fall to icons8_file.

A row without a file deserves a moment's thought. Its bind hides the box and leaves shown_file_name alone, so a recycled holder may still carry an earlier name. That is harmless, because a box that is GONE receives no taps, and the next bind that makes it visible sets the name in the same branch. The name and icon views are now looked up even for rows that never show a file. That should be safe, because both kinds of row use the same view ids and file rows already depend on them.

Nothing changes for the caller in how it uses the adapter. The fragment's constructor call and its changeList call keep their form, and the listener still reads the adapter's context when tapped, as it does now. The one difference a caller can notice is the intended one: between a change to the list and the redraw, a tap opens the displayed file instead of the one that has taken its index. The header comment says that the holder keeps no views, which becomes false, so it has to be reworded.

A test should bind a holder at a position whose update names "notice.pdf", then put a different file at that index without rebinding, and check that the holder still targets "notice.pdf". A second case should shorten the list below that position and check that a tap no longer throws an index error. It is also worth rebinding one holder from a file row to a row without a file and back to a different file, to check the visibility, the name and the tap target together. Finally, one name from each extension group plus one without a dot would pin the icons. The preview controller is constructed directly inside the handler, so observing a real tap probably needs an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows each update as one row of single_ec_update: its message, its formatted time and, when it
  * names a file, a tappable file box whose icon depends on the file's extension. The list is held
- * by reference and swapped whole through changeList, which redraws every row. The holder keeps no
- * views, so each bind looks them up again with findViewById.
+ * by reference and swapped whole through changeList, which redraws every row. The holder looks its
+ * views up once, when it is created, and keeps the name of the file its row shows, so that a tap
+ * opens that file whatever the list holds by then.
  */
 package com.cytelix.electoralcommission.mediapersonals.ui.ecupdates
 
@@ -29,6 +30,22 @@
 
     inner class ECUpdateHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val message: TextView = view.findViewById(R.id.message)
+        val current_date_time: TextView = view.findViewById(R.id.current_datetime)
+        val file_container: LinearLayout = view.findViewById(R.id.mp_file_container)
+        val file_name: TextView = view.findViewById(R.id.mp_file_name)
+        val file_icon: ImageView = view.findViewById(R.id.mp_file_icon)
+
+        // Set by each bind that shows the file box. The tap reads this name and not the list,
+        // which may have changed since the row was drawn.
+        var shown_file_name: String = ""
+
+        init {
+            file_container.setOnClickListener {
+
+                PreviewFilesController(context).preview(FILES + shown_file_name)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ECUpdateHolder {
@@ -38,55 +55,31 @@
 
     override fun onBindViewHolder(holder: ECUpdateHolder, position: Int) {
 
-        val message: TextView = holder.itemView.findViewById(R.id.message)
-        message.text = ecUpdateList[position].message
-        val current_date_time: TextView = holder.itemView.findViewById(R.id.current_datetime)
-        current_date_time.text =
-            EcDateUtils().formatDefaultDate(ecUpdateList[position].current_datetime)
+        val update = ecUpdateList[position]
+        holder.message.text = update.message
+        holder.current_date_time.text =
+            EcDateUtils().formatDefaultDate(update.current_datetime)
 
-
-        val file_container: LinearLayout = holder.itemView.findViewById(R.id.mp_file_container)
         // Visibility is set in both branches because rows are recycled, and a row that last showed
         // a file would otherwise keep its box visible for an update without one.
-        if (ecUpdateList[position].file_name.isNullOrEmpty()) {
+        if (update.file_name.isNullOrEmpty()) {
 
-            file_container.visibility = View.GONE
+            holder.file_container.visibility = View.GONE
         } else {
-            file_container.visibility = View.VISIBLE
-            val file_name: TextView = holder.itemView.findViewById(R.id.mp_file_name)
-            file_name.text = ecUpdateList[position].file_name
-            val file_icon: ImageView = holder.itemView.findViewById(R.id.mp_file_icon)
+            holder.file_container.visibility = View.VISIBLE
+            holder.shown_file_name = update.file_name
+            holder.file_name.text = update.file_name
             // The extension is read after lowercasing, so "Clip.MP4" gives "mp4" and the video
             // icon; a name with no dot gives an empty extension and falls to the generic file
             // icon.
-            when (FilenameUtils.getExtension(ecUpdateList[position].file_name.lowercase())) {
-                "mp4", "mpg", "mpeg", "3gp" -> {
-
-                    file_icon.setImageResource(R.drawable.icons8_video_call)
-
-
+            holder.file_icon.setImageResource(
+                when (FilenameUtils.getExtension(update.file_name.lowercase())) {
+                    "mp4", "mpg", "mpeg", "3gp" -> R.drawable.icons8_video_call
+                    "wav", "mp3", "mwa" -> R.drawable.icons8_play_record
+                    "png", "jpg", "jpeg" -> R.drawable.icons8_picture
+                    else -> R.drawable.icons8_file
                 }
-                "wav", "mp3", "mwa" -> {
-
-                    file_icon.setImageResource(R.drawable.icons8_play_record)
-
-                }
-                "png", "jpg", "jpeg" -> {
-
-                    file_icon.setImageResource(R.drawable.icons8_picture)
-
-                }
-                else -> {
-
-                    file_icon.setImageResource(R.drawable.icons8_file)
-                }
-            }
-            // Each bind sets a new listener, replacing the one left by the row's previous update;
-            // the tap opens FILES joined with the file name.
-            file_container.setOnClickListener {
-
-                PreviewFilesController(context).preview(FILES+ecUpdateList[position].file_name)
-            }
+            )
         }
 
     }
@@ -98,7 +91,7 @@
 
     /**
      * The given list is kept as is, not copied, so edits made to it later show only after the next
-     * redraw.
+     * redraw. Until then a row's file box still opens the file whose name it shows.
      */
     fun changeList(list: List<ECUpdate>) {
         ecUpdateList = list
